The date seek bar's tests only cover part of what a user does with their fingers. A drag is tested only to the right, with a single move. A pinch is tested only spreading the fingers. The rule that setCurValue is ignored while the bar is touched is tested only with one finger.

Dragging left, the stream of "actioning" events during a longer drag, pinching inwards, and a two-finger hold are all untested. A regression in any of these would reach JavaScript unnoticed. The tests should cover these gestures with exact times and pixel spans.

The zero-time test should also pin where the cursor starts.

The fixture builds the bar at exactly 1000 by 200 pixels, so at the default scale 86400 s span the bar and 8640 s is 100 px. Gestures are synthetic MotionEvents sent through touch(), which gives pointer i the id i and places it 10 px below the bar's top. Every event sent to JavaScript is recorded in events as its name followed by its payload.

The drag test puts a finger down at 500, moves it once to 600 and lifts it. It expects one "actioning" and one "panDidEnd", both at midnight + 8640. It then sets a half-day clip, which gives scale 2, and pinches two fingers apart from 100 px to 200 px. It expects a single "pinchDidEnd" and a clip drawn from 0 to 2000. That is the entire gesture coverage.

Four gaps follow from this. Nothing drags to the left, so a sign error in how the drag distance turns into seconds would only show up in one direction. Nothing moves more than once per drag, so nobody checks that every move reports its own "actioning" time rather than only the first or the last. Nothing pinches inwards, so only the growing direction of the scale is pinned. The "unless touched" rule for setCurValue is checked with a single finger only. A two-finger hold, and the moment between lifting the second finger and lifting the first, are never exercised.

I also want to cut the repetition that more gesture tests would bring. Each expected event is currently a long hand-escaped string such as "onRCTTimeShaftView{\"cmd\":\"actioning\",\"dateTime\":" + (midnight + 8640) + "}". Writing three or four more of these invites quoting mistakes that would make a test fail for the wrong reason. I add a small static helper, event(cmd, dateTime), that builds exactly this recorded form. The existing drag test then uses it for the two events in its drag assertion and for its pinch assertion. The produced strings are the same as today, so those checks neither loosen nor change.

Pinching needs the same treatment. The five-touch sequence is a down, a pointer down with index 1 packed into the action, a move, a pointer up with the same packing, and an up. A helper pinch(anchor, from, to) holds it once. Its doc comment keeps the note about the packed pointer index that the drag test currently carries inline. The existing pinch becomes pinch(400, 500, 600), which sends the identical events. Its comment keeps the arithmetic: the distance doubles from 100 px to 200 px, so the scale doubles.

I considered building each gesture directly from MotionEvent arrays in every new test. That would scatter the action packing across the file. A pinch is the thing the tests talk about, so a helper named for it reads better. The two-finger hold test is the exception. It has to send setCurValue between the pointer events, so it spells its touches out like the existing curValue test does.

The new drag test first sends setZeroTime T0 and then setCurValue T0 + 17280. The curValue test already shows that this value puts the cursor at 200 px. I then clear events, because the test should only judge what the gesture sends and I do not want to rest on whether the commands themselves emit anything. The finger goes down at 500, moves to 450, then to 400, and lifts at 400.

From the existing drag test, 100 px to the right adds 8640 s. By the same rule, each 50 px to the left takes off 4320 s. Under the new test that gives an "actioning" at T0 + 12960, an "actioning" at T0 + 8640, and a "panDidEnd" at T0 + 8640. The test also checks that getCurTime() ends at T0 + 8640. That probably holds because the event times are read from the current time, but it is what I want to pin either way.

The pinch-in test starts from the same half-day clip as the existing one, clip(midnight, midnight + 43200), set through setClipRects. It first asserts that the clip spans 0 to 1000, as scale 2 promises. It then calls pinch(400, 600, 500), which halves the finger distance from 200 px to 100 px, so the scale drops from 2 to 1. At scale 1 the 43200 s clip covers 43200 × 1000 / 86400 = 500 px, so the expected spans are 0 and 500. The existing test shows that setClipRects emits nothing and a pinch sends only "pinchDidEnd". With no drag before it, the time reported is midnight, so the events list must be exactly one event("pinchDidEnd", midnight).

The two-finger test sets zero time T0 and puts the cursor at T0 + 8640, which is 100 px. A first finger goes down at 400 and a second at 500 without moving, so the scale should stay as it is. setCurValue with T0 + 17280 must then leave the cursor at 100 px. After the second finger lifts, one finger is still down, so the same value must still be held back. Only after the final ACTION_UP does setCurValue move the cursor to 200 px. That mirrors the single-finger case, whose numbers are already established.

The zero-time test checks the drawn date and that getCurTime() equals T0, but not where the cursor sits. setZeroTime makes T0 both the window start and the current time, so the cursor should be drawn at 0. I add that assertion next to the existing one.

Edge cases I stay away from are clamping the scale below 1 or above some maximum, and dragging before the zero time. The visible tests give no numbers for those, and guessing would pin behaviour nobody has decided. Every value I assert follows from ratios the file already relies on: 8640 s per 100 px at the day scale, and the half-day clip at scale 2 filling the bar.

No imports are needed. The helpers use only MotionEvent and string concatenation, and the new tests use Arrays, Collections and the existing assertions. The class header still describes the setup accurately, so it stays as it is.

@@ -149,6 +149,23 @@
         return clip;
     }
 
+    /** The recorded form of an event sent to JavaScript, for the given command and epoch time. */
+    private static String event(String cmd, int dateTime) {
+        return "onRCTTimeShaftView{\"cmd\":\"" + cmd + "\",\"dateTime\":" + dateTime + "}";
+    }
+
+    /**
+     * Puts a first finger down at anchor and a second at from, moves the second to to, and lifts
+     * both. The second pointer's index is packed into its down and up actions.
+     */
+    private void pinch(float anchor, float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, anchor);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), anchor, from);
+        touch(MotionEvent.ACTION_MOVE, anchor, to);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), anchor, to);
+        touch(MotionEvent.ACTION_UP, anchor);
+    }
+
     /**
      * With no commands sent, the bar starts at today's midnight. The first label is "00:00", the
      * date is the last text drawn in the date colour and size, labels use the scale colour, and
@@ -221,6 +238,26 @@
     }
 
     @Test
+    public void curValueIsHeldBackUntilTheLastFingerLifts() {
+        send("setZeroTime", T0);
+        send("setCurValue", T0 + 8640);
+        // Two fingers held without moving leave the scale alone, and setCurValue waits as it does
+        // under one finger.
+        touch(MotionEvent.ACTION_DOWN, 400);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 500);
+        send("setCurValue", T0 + 17280);
+        assertEquals(100f, cursorX(), 0.01f);
+        // With the first finger still down after the second lifts, the value is still held back.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 500);
+        send("setCurValue", T0 + 17280);
+        assertEquals(100f, cursorX(), 0.01f);
+        // Once no finger is down, the same value moves the cursor to 200 px.
+        touch(MotionEvent.ACTION_UP, 400);
+        send("setCurValue", T0 + 17280);
+        assertEquals(200f, cursorX(), 0.01f);
+    }
+
+    @Test
     public void zeroTimeSetsTheStartDate() {
         // Setting the zero time also sets the current time to T0, and the drawn date becomes T0's
         // date.
@@ -228,6 +265,8 @@
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(T0 * 1000L));
         assertTrue(texts().contains(date));
         assertEquals(T0, view.getCurTime());
+        // T0 is both the window start and the current time, so the cursor sits at 0.
+        assertEquals(0f, cursorX(), 0.01f);
     }
 
     @Test
@@ -257,23 +296,47 @@
         touch(MotionEvent.ACTION_MOVE, 600);
         touch(MotionEvent.ACTION_UP, 600);
         // both in epoch seconds, at the dragged position
-        assertEquals(Arrays.asList("onRCTTimeShaftView{\"cmd\":\"actioning\",\"dateTime\":" + (midnight + 8640) + "}",
-                "onRCTTimeShaftView{\"cmd\":\"panDidEnd\",\"dateTime\":" + (midnight + 8640) + "}"), events);
+        assertEquals(Arrays.asList(event("actioning", midnight + 8640), event("panDidEnd", midnight + 8640)), events);
         events.clear();
         // A single clip of half a day sets scale 2, so 43200 s fill the bar.
         view.setClipRects(Arguments.makeNativeArray(Collections.singletonList(clip(midnight, midnight + 43200))));
-        touch(MotionEvent.ACTION_DOWN, 400);
-        // The second pointer's index is packed into the action. Moving it from 500 to 600 doubles
-        // its distance from the first pointer, from 100 px to 200 px, which doubles the scale.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 500);
-        touch(MotionEvent.ACTION_MOVE, 400, 600);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600);
-        touch(MotionEvent.ACTION_UP, 400);
+        // Moving the second finger from 500 to 600 doubles its distance from the first, from
+        // 100 px to 200 px, which doubles the scale.
+        pinch(400, 500, 600);
         // A pinch reports only "pinchDidEnd", with the time left by the earlier drag.
-        assertEquals(Collections.singletonList("onRCTTimeShaftView{\"cmd\":\"pinchDidEnd\",\"dateTime\":"
-                + (midnight + 8640) + "}"), events);
+        assertEquals(Collections.singletonList(event("pinchDidEnd", midnight + 8640)), events);
         // the clips' zoom of 2 doubled: a quarter of the day fills the bar
         assertEquals(Arrays.asList(0, 2000), clips());
+    }
+
+    @Test
+    public void draggingLeftTakesTimeOffAndEveryMoveReportsActioning() {
+        send("setZeroTime", T0);
+        // The cursor starts 17280 s past T0, at 200 px.
+        send("setCurValue", T0 + 17280);
+        events.clear();
+        // Two moves of 50 px to the left take 4320 s off each. Each move sends its own
+        // "actioning", and the release sends "panDidEnd" with the final time.
+        touch(MotionEvent.ACTION_DOWN, 500);
+        touch(MotionEvent.ACTION_MOVE, 450);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        touch(MotionEvent.ACTION_UP, 400);
+        assertEquals(Arrays.asList(event("actioning", T0 + 12960), event("actioning", T0 + 8640),
+                event("panDidEnd", T0 + 8640)), events);
+        assertEquals(T0 + 8640, view.getCurTime());
+    }
+
+    @Test
+    public void pinchingInHalvesTheScale() {
+        int midnight = view.getCurTime();
+        // A single clip of half a day sets scale 2, so it fills the bar.
+        view.setClipRects(Arguments.makeNativeArray(Collections.singletonList(clip(midnight, midnight + 43200))));
+        assertEquals(Arrays.asList(0, 1000), clips());
+        // Moving the second finger from 600 to 500 halves its distance from the first, from
+        // 200 px to 100 px, so the scale drops to 1 and the clip covers 43200×1000/86400 = 500 px.
+        pinch(400, 600, 500);
+        assertEquals(Collections.singletonList(event("pinchDidEnd", midnight)), events);
+        assertEquals(Arrays.asList(0, 500), clips());
     }
 
     @Test
